On another user's personal space, the follow button does not settle cleanly. Tapping it twice before the server answers sends the same request twice. A profile answer that arrives while a follow or unfollow is still in progress can put the button back to an outdated state. After a change succeeds, the icon flips but the counts in this header stay as they were until the page is refreshed, even though other screens are told the counts changed. Only one change should run at a time, the button should hold steady meanwhile, and the header should catch up by itself.

The follow button on a personal space is driven by one boolean, isAttention. The click handler reads it, sends either an unfollow with a last argument of 0 or a follow with a last argument of 1, and changes the boolean only when the answer comes back with resultCode 0. Waiting for the server is sensible, but nothing records that a change is on its way, and nothing after the answer brings the rest of the header up to date.

The first consequence is the repeated tap. Suppose isAttention is false and the user taps twice before the first answer. Both taps read false, so both take the follow branch and send 1. If both succeed, ChangeUserInfoEvent is posted twice and isAttention is set to true twice. A user who meant the second tap as an undo gets a second follow instead, and nothing on the button hints at it. With my version the second tap finds a change pending and does nothing, so one request carrying 1 goes out and one event is posted.

The second consequence comes from refreshHeader. It sets isAttention straight from the idol flag of whichever buddy answer has just arrived, and the buddy is requested again on each refresh. Take isAttention true and an unfollow under way, and let a buddy answer arrive that still has idol flag 1. Today it rewrites isAttention and the icon from that answer. In that example the value happens to match, but in general the button's state is being decided by an answer that may have been prepared before or after the server handled the change.

The case where it visibly hurts is the other order inside the same window. The server has already processed a follow, but the answer to the follow is still on its way, and a buddy answer with idol flag 1 gets in first. The button now reads as following, and a tap at that moment sends 0 while the follow is formally unanswered. Two callbacks are then outstanding with opposite values, and whichever runs last wins. With the pending check, refreshHeader leaves isAttention alone in that window and the tap is ignored, so the follow's own callback settles the state.

The third gap is the counts. On success the handler posts ChangeUserInfoEvent, whose comment says it tells other screens the follow counts changed, yet this screen does nothing about its own counts. The viewed buddy has just gained or lost a follower, and the header keeps the number it last drew until something else triggers a refresh.

I considered adjusting the follower count locally by one. That would mean either changing the Buddy object, whose setters I would have to check, or carrying a correction next to it and knowing when to drop it once a server answer includes the change. Asking for the buddy again avoids both. The screen already handles such an answer by replacing the buddy and redrawing the header, and the request already exists, so I send the same one after a successful change. The server is probably consistent enough to return the new count right away, but that is worth checking against the real service.

Disabling the button view would stop the second tap on its own. It would not help refreshHeader, which needs to know that a change is under way before it decides whether to trust the idol flag. A single boolean, attentionPending, serves both places, and the click handler and the header redraw then agree by construction.

The two branches of the handler are the same code with three differences: the logged event, the value sent, and the state and icon applied on success. Adding the pending bookkeeping and the extra request to both copies would invite them to drift apart, so I move the work into one private method that takes the wanted state. The log names stay tied to the same actions, event-forum-concern for following and event-forum-cancel-concern for unfollowing. The event is still posted before the local state changes, and failed answers still leave the icon untouched.

The pending state has to be cleared on every answer, not only on success, otherwise one failed request would leave the button dead. I clear it first in the callback, before looking at resultCode. This relies on the callback being invoked for failures too. The existing test for resultCode 0, and the note that null results are ignored in the user-info handler, both suggest it is, but the request class should be checked. I also set the flag before sending, so an answer delivered synchronously would still be handled in the right order.

Two edges remain. The screen may be closing when the answer arrives; other screens should still hear the event, but a further request for a header nobody will see is pointless, so I skip it when isFinishing is true. Also, a buddy answer requested before the change but delivered after the change has succeeded can still show the old flag for a moment. The new request follows every success, so its answer normally corrects that. Ordering all answers strictly would need a tag on each request, which seems too much for this.

Some comments need to move with the code. The description of the user-info handler lists which requests it answers, and a successful follow now adds one. The note on isAttention should say that server answers do not touch it while a change is pending. The visible members keep their names and types, so NewPersonalSpaceActivity, which extends this class, and the tests that open it need nothing new.

A test should start with a buddy whose idol flag is 0 and a different signed-in user, tap twice before answering, and expect one request carrying 1. While that is outstanding, a buddy answer should leave isAttention false whatever its flag says. Answering with resultCode 0 should give isAttention true, one event and one fresh buddy request. Answering with another code should leave isAttention false, send no buddy request, and let the next tap send 1 again.

@@ -5,7 +5,8 @@
  * onUserInfoResult, which turns on owner-only controls (editing, photo changes, publishing) or the
  * follow button for other users, and redraws the header. Photo changes run from SelectPhotoDialog
  * through a picker, a crop and an upload, ending in onImageChanged. Like taps and publish events
- * update the adapter's list in place.
+ * update the adapter's list in place. A successful follow or unfollow asks for the viewed buddy
+ * again, so the counts in the header catch up.
  */
 package com.cyrera.activity;
 
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Answers to both requests from onCreate, and to the buddy request repeated on each refresh.
+     * Answers to both requests from onCreate, and to the buddy request repeated on each refresh
+     * and after each successful follow or unfollow.
      * forBiz 2 is the signed-in user and anything else is the viewed buddy; null results or
      * results without a buddy are ignored.
      */
@@ -403,9 +405,14 @@
     FavorLayout favorLayout;
     /**
      * Whether the signed-in user follows the viewed buddy. It is set from the server in
-     * refreshHeader and flipped by successful follow and unfollow calls.
+     * refreshHeader, except while a change is pending, and flipped by successful follow and
+     * unfollow calls.
      */
     boolean isAttention = false;
+    /**
+     * True from sending a follow or unfollow until its answer arrives, whether it succeeds or not.
+     */
+    private boolean attentionPending = false;
     /**
      * 1 when the photo dialog is changing the background, 2 when changing the avatar. Set by the
      * click handlers before the dialog opens and read through to the upload.
@@ -465,35 +472,9 @@
 
             @Override
             public void onClick(View v) {
-                if (isAttention) {
-                    LogUtil.addLog(PersonalSpaceActivity.this, "event-forum-cancel-concern");
-                    // The last argument chooses the action: 0 here unfollows, 1 in the other
-                    // branch follows. Local state and the icon change only when resultCode is 0,
-                    // and a ChangeUserInfoEvent tells other screens the follow counts changed.
-                    ListLoader.changeAttention(new BuddyListRequest.Callback<NetWorkResult>() {
-
-                        @Override
-                        public void onUserInfoResult(int forBiz, int resultCode, NetWorkResult netWorkResult) {
-                            if (resultCode == 0) {
-                                EventBus.getDefault().post(new ChangeUserInfoEvent());
-                                isAttention = false;
-                                attentionBtn.setImageDrawable(getResources().getDrawable(R.drawable.social_attention_btn));
-                            }
-                        }
-                    }, 1, PersonalSpaceActivity.this, PersonalSpaceActivity.this.buddy.getBuddyId(), 0);
-                } else {
-                    LogUtil.addLog(PersonalSpaceActivity.this, "event-forum-concern");
-                    ListLoader.changeAttention(new BuddyListRequest.Callback<NetWorkResult>() {
-
-                        @Override
-                        public void onUserInfoResult(int forBiz, int resultCode, NetWorkResult netWorkResult) {
-                            if (resultCode == 0) {
-                                EventBus.getDefault().post(new ChangeUserInfoEvent());
-                                isAttention = true;
-                                attentionBtn.setImageDrawable(getResources().getDrawable(R.drawable.social_has_attention_btn));
-                            }
-                        }
-                    }, 1, PersonalSpaceActivity.this, PersonalSpaceActivity.this.buddy.getBuddyId(), 1);
+                // One change at a time: a tap before the last answer would only repeat it.
+                if (!attentionPending) {
+                    submitAttention(!isAttention);
                 }
             }
         });
@@ -540,6 +521,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to follow or unfollow the viewed buddy. Local state and the icon change only
+     * when resultCode is 0. A ChangeUserInfoEvent then tells other screens the follow counts
+     * changed, and the buddy is requested again so this header shows the new counts too.
+     */
+    private void submitAttention(final boolean follow) {
+        LogUtil.addLog(this, follow ? "event-forum-concern" : "event-forum-cancel-concern");
+        attentionPending = true;
+        // The last argument chooses the action: 1 follows, 0 unfollows.
+        ListLoader.changeAttention(new BuddyListRequest.Callback<NetWorkResult>() {
+
+            @Override
+            public void onUserInfoResult(int forBiz, int resultCode, NetWorkResult netWorkResult) {
+                // Cleared on failure as well, so the user can try again.
+                attentionPending = false;
+                if (resultCode == 0) {
+                    EventBus.getDefault().post(new ChangeUserInfoEvent());
+                    isAttention = follow;
+                    attentionBtn.setImageDrawable(getResources().getDrawable(follow ? R.drawable.social_has_attention_btn : R.drawable.social_attention_btn));
+                    if (!isFinishing()) {
+                        ListLoader.getUserInfo(3, PersonalSpaceActivity.this, 3, PersonalSpaceActivity.this, buddy.getBuddyId());
+                    }
+                }
+            }
+        }, 1, this, buddy.getBuddyId(), follow ? 1 : 0);
     }
 
     /**
@@ -601,9 +609,12 @@
         // Follow state is shown only when viewing someone else, and only once the signed-in user
         // has loaded.
         if (currentUser != null && !buddy.getBuddyId().equals(currentUser.getBuddyId())) {
-            // Any non-zero idol flag counts as following.
-            isAttention = buddy.getIdolFlag() != 0;
-            attentionBtn.setImageDrawable(isAttention ? getResources().getDrawable(R.drawable.social_has_attention_btn) : getResources().getDrawable(R.drawable.social_attention_btn));
+            // Any non-zero idol flag counts as following. While a follow or unfollow is pending,
+            // its own answer decides the state, not this one.
+            if (!attentionPending) {
+                isAttention = buddy.getIdolFlag() != 0;
+                attentionBtn.setImageDrawable(isAttention ? getResources().getDrawable(R.drawable.social_has_attention_btn) : getResources().getDrawable(R.drawable.social_attention_btn));
+            }
             attentionBtn.setVisibility(View.VISIBLE);
         }
 
